The database window's assembly is fragile. The split pane gets its height only from a listener that fires on height changes, so nothing is set before the root is first laid out. A root shorter than the fixed allowance produces a negative preferred height, and at exactly 279 pixels that height is -1, JavaFX's "compute it yourself" sentinel. The connect bar is also built before the two bars its handlers depend on. I want the window assembled in dependency order, with the split pane sized sensibly from the start and never given a negative height.

Right now `init` does everything in one block. It builds the title bar for the "dbStage" stage and constructs the three sub-controllers: connect bar first, then text bar, then object list. It puts their nodes into the four host panes. Last, it registers a listener on `root.heightProperty()` that sets the split pane's preferred height to the new root height minus `SPLIT_PANE_OTHER_HEIGHT`, which is 280.

The file's own comments point at two weak spots. The first says the connect bar's handlers call `getTextBarController` and `getObjectListBarController`, which return null until the later assignments run. That is harmless only as long as nothing in the connect bar's constructor touches those getters. The connect bar runs `statement.execute(dbController.getTextBarController().getText())` and hands the object list a fresh database, so it clearly depends on both bars. Building it before them is backwards. If its construction ever wires something up eagerly, it will get null.

The second comment admits that the split pane gets no preferred height until the root is first laid out or resized. Until then it keeps whatever the FXML gave it. That value is also what the root's own preferred size is computed from on the first pass. So the first layout can differ from every later one.

There is a third problem the comments do not mention: the subtraction is unbounded. A root 800 high gives 520, exactly as the constant's documentation says. A root 250 high gives -30. A root 279 high gives -1, and -1 is the value of `Region.USE_COMPUTED_SIZE`. In that one case the split pane silently falls back to its content-computed height instead of shrinking. For other negative values the layout has to make sense of a nonsensical preference. A window squeezed below the allowance should simply give the split pane nothing.

I want to restructure `init` into a short sequence of steps: create the title bar, create the sub-controllers, attach the nodes, size the split pane. Each step becomes its own small private method. `init` stays the single entry point the constructor calls, so the constructor's try/catch keeps covering all of it. The title bar is now produced in one step and attached in another, so it needs a field, `titleBar`, instead of a local.

For the sub-controllers I only change the order. The text bar and the object list are constructed first, and the connect bar last. By the time the connect bar exists, both getters return real instances. The comment above them changes from warning about the null window to stating this guarantee. The order in which the nodes go into the hosts does not change, so the visual layout is unaffected.

For sizing, I keep the fixed 280 allowance. Its documented example of 800 to 520 still holds, and I have no reliable way to measure what the allowance is meant to cover. I considered measuring the other children of the VBox instead. However, the split pane may sit inside another container, and the hosts may carry margins, so a measured value could be wrong in ways the constant is not. I also considered giving the split pane a vgrow priority and dropping the listener entirely. That would change how extra space is shared with the other parts, which is more than the task asks for.

What I add is one pure helper, `splitPaneHeightFor`. It returns the root height minus the allowance, floored at a new `SPLIT_PANE_MIN_HEIGHT` of 0.0. Both the listener and the initial sizing go through it, so there is exactly one formula. I make it static and package-private so a test can call it without a JavaFX stage.

The listener itself stays: it still fires on every height change, including the first layout. Right after registering it, the new sizing step applies the helper once. It uses `root.getHeight()` if that is already positive. Otherwise it uses `root.getPrefHeight()`, which is what the FXML declares before any layout has happened. If neither is positive, the step does nothing, because the root is on `USE_COMPUTED_SIZE` (-1) and there is nothing meaningful to subtract from. The split pane then keeps its FXML value until the listener fires, which is today's behaviour. This matters because during the constructor the root has height 0, and feeding 0 into the helper would collapse the split pane to 0 before the first layout.

Some concrete values. With the root declaring a preferred height of 800, today the split pane starts with its FXML preference and only becomes 520 once the root is laid out. With the new lines it is 520 from the moment `init` finishes, and stays 520 after layout. With the window resized to 250, today the preference becomes -30. Now it becomes 0. At 279, today's -1 turns into "use computed size", and the split pane suddenly grows to fit its content. Now it is 0, like every other height below 280. At 280 both versions give 0. At 1000 both give 720.

The header comment of the class needs mending in two places. It lists the sub-controllers in the old creation order. It also describes only the height listener, which no longer tells the whole story. The allowance constant's documentation stays true. The new minimum constant gets its own short note explaining why the floor exists.

Callers see no difference in the public surface. `DBController(AppStartup)`, `getFXRoot`, `setDB` and both getters keep their signatures. `AppStartup` still builds the controller and takes its root the same way. The stage lookup by "dbStage" is unchanged and still has to be registered before construction, so its comment moves with the title bar code into the new method. The only observable effects are the earlier and clamped split pane height and the fact that the getters are non-null while the connect bar is being constructed. I do not expect ConnectBarController to mind being built last, though it is worth checking that its constructor does not assume anything about the others being absent.

A test should pin the helper: 800 gives 520, 280 gives 0, 279 gives 0 rather than -1, 0 gives 0, and 1000 gives 720. With a toolkit available, a second test could load the controller with a root whose preferred height is 800 and check that the split pane's preferred height is 520 before the stage is shown. It could also check that `getTextBarController` and `getObjectListBarController` are non-null inside a connect bar constructed through it.

@@ -1,10 +1,12 @@
 /*
  * Builds the database window by loading DBView.fxml with itself as controller, then creating a
- * title bar for the "dbStage" stage and three sub-controllers: connect bar, SQL text bar and
- * object list. Each sub-controller loads its own FXML and gets this instance back, so it can reach
- * the others through the getters. setDB sends one database both to the text bar as SQL and to the
- * object list as tables. A height listener keeps the split pane sized to the root minus a fixed
- * allowance.
+ * title bar for the "dbStage" stage and three sub-controllers: SQL text bar and object list first,
+ * then the connect bar that relies on them. Each sub-controller loads its own FXML and gets this
+ * instance back, so it can reach the others through the getters. setDB sends one database both to
+ * the text bar as SQL and to the object list as tables. The split pane is sized to the root minus
+ * a fixed allowance, never below zero: once while the window is assembled, from the root's
+ * preferred height if it has no layout yet, and again by a listener whenever the root's height
+ * changes.
  */
 package com.pelmetor.gui.db;
 
@@ -34,6 +36,12 @@
      */
     private static final double SPLIT_PANE_OTHER_HEIGHT = 280.0;
 
+    /**
+     * Lowest preferred height given to the split pane. Without it a root shorter than the
+     * allowance yields a negative value, and exactly -1 would be read as USE_COMPUTED_SIZE.
+     */
+    private static final double SPLIT_PANE_MIN_HEIGHT = 0.0;
+
     @FXML
     private VBox root;
 
@@ -51,6 +59,8 @@
 
     @FXML
     private StackPane objectBarHost;
+
+    private TitleBar titleBar;
 
     private ConnectBarController connectBarController;
 
@@ -75,31 +85,62 @@
     }
 
     private void init(){
+        titleBar = createTitleBar();
+        createSubControllers();
+        attachNodes();
+        sizeSplitPane();
+    }
+
+    private TitleBar createTitleBar(){
         // The stage is looked up by the key "dbStage", so AppStartup must have registered it
         // before this controller is built.
-        TitleBar titleBar = new TitleBar(appStartup.getStage("dbStage"));
-        titleBar.setTitle(AppConfig.DB_STAGE_BASE_TITLE);
-        titleBar.setIcon(AppConfig.TITLE_BAR_MAIN_ICON);
+        TitleBar bar = new TitleBar(appStartup.getStage("dbStage"));
+        bar.setTitle(AppConfig.DB_STAGE_BASE_TITLE);
+        bar.setIcon(AppConfig.TITLE_BAR_MAIN_ICON);
+        return bar;
+    }
 
-        // The connect bar's handlers later call getTextBarController and
-        // getObjectListBarController, which return null until these assignments have run.
-        connectBarController = new ConnectBarController(this);
-
+    private void createSubControllers(){
+        // The connect bar's handlers call getTextBarController and getObjectListBarController,
+        // so both bars are built first and neither getter returns null once the connect bar exists.
         textBarController = new TextBarController(this);
 
         objectListBarController = new ObjectListBarController(this);
 
+        connectBarController = new ConnectBarController(this);
+    }
+
+    private void attachNodes(){
         titleBarHost.getChildren().add(titleBar);
         connectBarHost.getChildren().add(connectBarController.getFXNode());
         textBarHost.getChildren().add(textBarController.getFXNode());
         objectBarHost.getChildren().add(objectListBarController.getFXNode());
+    }
 
-        // The listener runs only when the height changes, so the split pane gets no preferred
-        // height here until the root is first laid out or resized.
+    private void sizeSplitPane(){
+        // The listener runs only when the height changes, which covers resizes and the first
+        // layout; the sizing below covers the time before that.
         root.heightProperty().addListener((observable, oldValue, newValue) -> {
-            splitPane.setPrefHeight(newValue.doubleValue() - SPLIT_PANE_OTHER_HEIGHT);
+            splitPane.setPrefHeight(splitPaneHeightFor(newValue.doubleValue()));
         });
 
+        // Before layout the root has no height yet, so fall back to the preferred height the
+        // FXML declares; with neither, the split pane keeps its own value until the listener runs.
+        double height = root.getHeight();
+        if (height <= 0) {
+            height = root.getPrefHeight();
+        }
+        if (height > 0) {
+            splitPane.setPrefHeight(splitPaneHeightFor(height));
+        }
+    }
+
+    /**
+     * Preferred split pane height for a given root height: the root minus the fixed allowance,
+     * but never below SPLIT_PANE_MIN_HEIGHT.
+     */
+    static double splitPaneHeightFor(double rootHeight){
+        return Math.max(SPLIT_PANE_MIN_HEIGHT, rootHeight - SPLIT_PANE_OTHER_HEIGHT);
     }
 
     public Parent getFXRoot(){
